The house list always downloads a thumbnail for every row it binds. On a metered or slow connection, that is the biggest cost of scrolling through listings. Users cannot browse in a text-only way, even though title, region, area, price and badges are what they mostly scan.

The screens need a way to switch thumbnail loading off and on while the list is showing. When it is off, each row should show the usual house placeholder and fetch nothing. The current behaviour, with images on, stays the default so existing screens work unchanged.

Today every bind in getView calls loader.displayImage with house.getPic(), the row's image_house view and the shared options. There is no branch around that call, so each row that becomes visible starts a load. The options cache in memory and on disk, which helps on repeat views. Still, the first scroll through a long result list pulls one picture per listing, and the adapter gives its owner no way to avoid that. The text fields and the two badges are set right after the image call, and none of them depend on it. A data-saving mode therefore only has to change what happens to image_house.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. The constructor stays exactly as it is. Both activities construct the adapter with a context and a list and reach into getList(), and SecondListActivity also uses the public list field. None of that is touched, so every existing caller keeps the present behaviour without change. An activity that wants a text-only list calls setShowImages(false) after building the adapter, or later from a menu or a preference.

For the off state, I am choosing between two looks. One hides image_house with GONE, the way the badges are hidden. The other keeps it visible and puts the moren_fangyuan drawable in it. The badges are small extras, so collapsing them does not reshape the row. The thumbnail, though, is probably what the rest of the house_item row is positioned around. Collapsing it would likely shift the title and price columns in ways the layout was never designed for. The placeholder is already what users see while an image loads, for an empty URI and on failure. Showing it on purpose keeps every row the same shape and looks like a list that simply has no pictures. So I set the resource directly and leave visibility alone. That also means a recycled row never needs its visibility restored when images are switched back on.

The subtle part is view recycling. A convertView that comes back for reuse may still have a load in flight that displayImage started for an earlier position. If I only set the placeholder, that pending task could finish a moment later and paint the old item's picture over it. That would be wrong twice: the wrong house, and a picture in a mode that promises none. So the off branch first calls loader.cancelDisplayTask on image_house, and only then sets the placeholder. ImageLoader ties tasks to the ImageView, so cancelling by view is enough. Cancelling also serves the point of the mode, because it stops a download the user no longer wants.

The setter calls notifyDataSetChanged so visible rows are rebound at once. Without that, the rows on screen would keep their pictures until scrolled away, and the switch would seem to do nothing. It returns early when the value does not change. That way a screen that re-applies a stored preference on every resume does not force a needless rebind of the whole list. BaseAdapter already supplies notifyDataSetChanged, so nothing new is needed beyond the field and the two methods.

Two examples make the difference concrete. Take a house whose getPic() returns a non-empty picture address, bound into a fresh row. Today displayImage is called, the placeholder shows while loading, and then the picture replaces it. With the new code and the flag left at its default true, the same call happens with the same options, so the outcome is identical. With the flag set to false, no load starts: cancelDisplayTask finds nothing to cancel on the fresh view, and image_house shows moren_fangyuan. The title, price with its 万 suffix, and both badges are bound exactly as before.

Now take a recycled row that was showing position 3, with its load still running, and is reused for position 12 after images were switched off. The old task is cancelled, the placeholder is set, and position 12's text replaces position 3's. If images are switched back on, setShowImages(true) rebinds, and displayImage runs for whatever each row now holds. The loader's memory and disk caches are untouched by the off mode. Pictures loaded earlier therefore come back without another download. In the off mode even cached pictures are not shown. That is intended: the mode means no pictures, not only no network, and the rule is easy to explain.

Other edits follow from this. The header comment says each row shows a thumbnail loaded through the shared ImageLoader, which stops being always true, so it should mention the switch and the placeholder. The options block and its comment stay as they are, because they still describe exactly what happens when images are on. getItem, getItemId, getCount and the ViewHolder need nothing. The badge code keeps its rule that only "1" shows a badge.

A test should pin down several things. With the default flag, binding a row calls displayImage with the model's pic and the adapter's options. After setShowImages(false), binding calls cancelDisplayTask on that row's image view and leaves the placeholder drawable in it, with no display call. Setting the same value twice triggers only one data-set notification. isShowImages reports what was last set and starts out true. A recycled-view case is also worth having: bind with images on, switch off, and rebind the same convertView. The cancel must happen before the placeholder is set.

I keep the field private and expose it only through the getter and setter. I do not make it public the way list is. The setter's notification is what makes the switch take effect on screen, and a public field would let a caller flip it silently.

@@ -1,6 +1,8 @@
 /*
  * Binds SecondHouseModel entries to house_item rows. Each row shows a thumbnail loaded through the
- * shared ImageLoader, plus title, region, name, area, shi, price with a 万 suffix, client and click
+ * shared ImageLoader (or, when image loading is switched off with setShowImages(false), the
+ * moren_fangyuan placeholder with nothing fetched), plus title, region, name, area, shi, price
+ * with a 万 suffix, client and click
  * counts, and two badge images. Rows are reused through a ViewHolder stored in the view tag, so
  * every bind sets each field, including both badges' visibility. getList hands out the backing
  * list, and getCount reads its size on each call.
@@ -29,6 +31,8 @@
 	public List<SecondHouseModel> list;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// When false, rows show the placeholder instead of loading house.getPic(); on by default.
+	private boolean showImages = true;
 
 	public HouseAdapter(Context context, List<SecondHouseModel> list) {
 
@@ -50,6 +54,23 @@
 	
 	public List<SecondHouseModel> getList() {
 		return list;
+	}
+
+	/**
+	 * Switches thumbnail loading on or off. With images off every row shows the moren_fangyuan
+	 * placeholder and no picture is requested, not even from the caches. Rows on screen are
+	 * rebound right away; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 
@@ -110,7 +131,14 @@
 
 		SecondHouseModel house = list.get(position);
 
-		loader.displayImage(house.getPic(), viewHolder.image_house,options);
+		if (showImages) {
+			loader.displayImage(house.getPic(), viewHolder.image_house,options);
+		} else {
+			// A recycled row may still have a load running for an earlier item; cancel it so
+			// that picture cannot replace the placeholder once it arrives.
+			loader.cancelDisplayTask(viewHolder.image_house);
+			viewHolder.image_house.setImageResource(R.drawable.moren_fangyuan);
+		}
 
 		viewHolder.tv_houseTitle.setText(house.getTitle());
 		viewHolder.tv_region.setText(house.getRegion());
